The community screen always opens on its first tab. Nothing lets the code that creates the screen ask for a different tab, for example to send a user straight to the second page of the community hub. The INITIAL_TAB constant exists, but nothing reads it. Callers should be able to name the tab the screen starts on when they create it. An unknown or out-of-range tab should quietly fall back to the first tab rather than crash. The tab strip and its indicator must match the page that is shown from the first frame. Screens created as before must behave exactly as they do now.

Today onCreateView sets up the pager with a TabPagerAdapter and links the tab strip to it by hand. It registers a TabLayoutOnPageChangeCallback in the pager's external callback list and a ViewPagerOnTabSelectedListener on the tab strip. It then fills the tabs through populateTabsFromPagerAdapter. Last, it calls setScrollPosition with viewPager.getCurrentItem() and a zero offset. Nothing ever moves the pager, so getCurrentItem() is the pager's starting page and the screen opens on page 0. INITIAL_TAB is declared as 0 but nothing uses it. A caller has no way to say where the screen should open.

The usual Android way to hand a fragment its start-up choices is the arguments Bundle. The arguments survive the fragment being rebuilt by the framework, and a constructor parameter would not. I plan to add a public key for the requested tab and a static factory that fills the Bundle. A caller then writes one call instead of assembling the Bundle by hand. The implicit no-argument constructor stays, so code that creates the fragment directly keeps working and still gets the first tab. Android android.os.Bundle is the only new import.

The requested tab has to be applied after the tab link is in place and before the indicator is placed. If the pager moves once the page callback sits in its external list, the callback selects the matching tab for me. The existing setScrollPosition line then reads the moved page through getCurrentItem(), so its comment about keeping the selection and indicator in step stays true without change. Moving the pager earlier would not work. The first adapter is replaced a few lines later, and swapping the adapter would probably reset the page. So the move goes right before setScrollPosition, and I call setCurrentItem with smooth scrolling off so the screen does not visibly slide on open.

For validation I will write a small private helper rather than inline checks. It reads the pager's current adapter and takes its item count, treating a missing adapter as zero. It returns INITIAL_TAB whenever the fragment has no arguments, the pager has no pages, or the requested index is negative or not below the count. Otherwise it returns the requested index. This finally gives INITIAL_TAB a job as the fallback. Falling back, rather than clamping to the last page, seems the safer reading of a bad request. A stale index from an older caller is more likely wrong than meant to mean the last tab.

I could also clamp inside the factory. But the factory does not know the adapter's page count, and the pager is the only place that does. So the check belongs in the view code, against the adapter the mediator actually observes. Checking against mediator.adapter or viewPager.getAdapter() is the same thing here, because the mediator took its adapter from the pager a few lines up.

I call setCurrentItem only when the resolved tab differs from getCurrentItem(). When no tab is requested, the pager is then never touched, and the page callback sees no extra selection event. A screen created the old way runs exactly the same steps as today.

Some examples. Say the adapter has three pages and a caller passes 1 through the factory. Today the screen opens on page 0 with tab 0 selected. With the new lines, resolveInitialTab returns 1 and the pager moves to 1. The callback selects tab 1, and setScrollPosition(1, 0.0F, …) places the indicator under it. If the caller passes 7 with the same three pages, 7 is not below 3, so the helper returns INITIAL_TAB. The pager stays on 0, which matches today. With no arguments at all, the helper also returns 0 and nothing moves.

What TabPagerAdapter reports as its count is probably fixed by its constructor arguments, which I still have to check. The logic does not depend on the exact number, only on the count the adapter gives at the time. If the count ever came back as zero, the helper returns INITIAL_TAB and setCurrentItem is not called, because 0 equals the starting page.

The rest of the class stays as it is. The welcome dialog, the ad setup, and the Firestore lookup through FirestoreTaskHandler kind 0 are untouched. FirestoreTaskHandler casts its target to CommunityFragment and reads adView and adRequest. Those public fields keep their names and are still assigned before the lookup starts. The class header comment should mention that the starting tab can now be chosen, since it describes what the screen builds.

A test should create the fragment through the factory with a valid index and check that both viewPager.getCurrentItem() and the tab strip's selected position equal that index after the view is built. It should also cover a negative index and one equal to the page count, expecting both to land on INITIAL_TAB. Finally, a fragment created without arguments should open on page 0, exactly as before.

@@ -3,12 +3,15 @@
  * while a stored flag is unset, and a banner ad that is prepared here but not loaded. Loading
  * waits for FirestoreTaskHandler kind 0, which reads the signed-in user's document and then uses
  * this fragment's adView and adRequest. The tabs are linked to the pager by hand after the pager's
- * adapter is set, because that link refuses a pager with no adapter.
+ * adapter is set, because that link refuses a pager with no adapter. The pager opens on the tab
+ * passed through the fragment's arguments, or on INITIAL_TAB when none is given or the requested
+ * tab does not exist.
  */
 package app.fragments;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,26 @@
 import java.util.Objects;
 
 public class CommunityFragment extends Fragment {
+    /** The tab the pager opens on when no other tab is requested or the requested one does not exist. */
     public static final int INITIAL_TAB = 0;
+    /**
+     * Argument key for the tab the pager opens on. Set it through newInstance; a value outside the
+     * pager's pages falls back to INITIAL_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the community screen opened on the given tab. The index is checked against the
+     * pager's pages when the view is created.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Read by FirestoreTaskHandler kind 0 together with adRequest. Both are assigned before the
      * user lookup starts, so the completion handler finds them set.
@@ -123,9 +145,33 @@
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver(mediator, 2);
         mediator.adapter.mObservable.registerObserver(observer);
         mediator.populateTabsFromPagerAdapter();
+        // Open on the requested tab before the indicator is placed. The page callback registered
+        // above selects the matching tab, and the scroll position below follows the same page.
+        int startTab = resolveInitialTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Zero offset on the pager's current page puts the tab selection and the indicator in step
         // from the start.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
         return view;
     }
+
+    /**
+     * Returns the tab named by ARG_INITIAL_TAB when it names one of the pager's pages, and
+     * INITIAL_TAB otherwise, including when the fragment has no arguments or the pager has no pages.
+     */
+    private int resolveInitialTab() {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        Bundle args = getArguments();
+        if (args == null || itemCount <= 0) {
+            return INITIAL_TAB;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+        if (requested < 0 || requested >= itemCount) {
+            return INITIAL_TAB;
+        }
+        return requested;
+    }
 }
